When the alarm wizard is launched from a table cell, two failures leave nothing useful in the log: a column with no matching wizard field, and a table whose model cannot be refreshed afterwards. Record both with the cell concerned, leaving behaviour unchanged, so they can be diagnosed.

The button's listener picks a wizard field through a switch on the column, then packs the wizard, shows it modally and casts the table model to AlarmesEx.TableModelAlarmespp to fire a structure change. The switch has no default branch, so a column it does not know falls straight through to pack() and setVisible(true). The user gets a wizard with no field focused for that column, and nothing says the mapping is incomplete. The cast has a different weakness: with another model it throws ClassCastException only after the wizard has closed. That exception names the types, but not the cell, nor the fact that the table missed its refresh.

I add a java.util.logging logger, since it comes with the platform and needs no new dependency. An unmapped column is a warning, because the wizard still opens and remains usable. A wrong model is severe, because the refresh does not happen. I could skip the refresh for an unexpected model, but that would hide a wiring mistake that currently fails loudly, so I only log and let the cast throw as it does now. I build the messages by plain concatenation: these events are rare, and a parameterised message would format large row numbers with locale grouping.

Take row 2, column 6. Today no case matches and the wizard opens silently. With the change it opens the same way, after a warning that no wizard field is mapped to column 6 at row 2. Now take a table backed by a DefaultTableModel. Today closing the wizard leads to a bare ClassCastException. With the change a severe record first gives javax.swing.table.DefaultTableModel, the row and the column, and then the same exception follows.

The model check has to sit after setVisible(true), because that call blocks until the wizard closes and the cast reads the model at that point. A test should attach a handler to the logger and pin down one warning for an unmapped column, none for a mapped one, and a severe record followed by the ClassCastException for a foreign model. The modal wizard probably has to be closed from the test for that to run unattended.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -27,6 +28,9 @@
 public class TextButtonRenderer implements TableCellRenderer {
 
 	private static final long serialVersionUID = -8401498437406955570L;
+	private static final Logger LOGGER = Logger
+			.getLogger(TextButtonRenderer.class.getName());
+
 	JTextField text;
 	JButton button;
 
@@ -114,11 +118,23 @@
 							.get("outputs")).requestFocus();
 					break;
 
+				default:
+					LOGGER.warning("No wizard field is mapped to column "
+							+ colIndex + " (row " + rowIndex
+							+ "); the wizard opens without focusing one");
+					break;
 				}
 				wizard.pack();
 				// The modal wizard blocks here until closed; then the model is cast to
 				// AlarmesEx.TableModelAlarmespp and its structure change is fired.
 				wizard.setVisible(true);
+				// Only reported here: the cast below still throws for any other model.
+				if (!(table.getModel() instanceof AlarmesEx.TableModelAlarmespp)) {
+					LOGGER.severe("Cannot refresh the table after the wizard closed (row "
+							+ rowIndex + ", column " + colIndex
+							+ "): unexpected model "
+							+ table.getModel().getClass().getName());
+				}
 				((AlarmesEx.TableModelAlarmespp) table.getModel()).fireTableStructureChanged();
 			}
 
